When a fragment instance is removed and later added again to the same activity, its getContext keeps returning the context wrapper from its earlier life, which no longer belongs to a live fragment. Views built from that context can then fail as if the fragment were destroyed. A re-added fragment should get a working context, while attaching to a different activity must still be rejected.

The field contextWrapper is filled on the first ensureContext call and kept from then on, so getContext hands out one wrapper for the whole life of the Java object. A fragment object can live through more than one attach, though. If someone removes it, keeps the reference and adds it again, the framework runs it to destroyed and detached and then attaches it with a fresh lifecycle. As I understand Hilt, its fragment wrapper observes the fragment's lifecycle and drops its reference to the fragment on destroy, so the kept wrapper is probably spent by the second attach. That is worth confirming against the Hilt version in use.

Take an instance attached to activity A, giving wrapper W1, then removed and added to A again. Under the present lines the state check in onAttach(Activity) passes, because the activity found from W1 is still A. ensureContext then has nothing to do, since a wrapper exists, and getContext goes on returning W1. SearchCourseLecturesFragment passes getContext() to its course adapter, so anything created from that context which asks for its owning fragment would probably hit a destroyed one. With the new lines, the detach sets wrapperExpired, the second attach passes the same check against W1, and a new wrapper W2 around the current base context takes its place before ensureContext and inject run in that method.

The obvious alternative is to set contextWrapper to null in onDetach and let ensureContext build another. I don't want that, for two reasons. The check accepts a null wrapper, so clearing the field would let an instance that moved from A to activity B slip through, where today it fails with the "onAttach called multiple times" message. Also, the documentation of contextFixDisabled promises that with the flag true the wrapper is returned even while detached, and clearing the field would leave nothing to return. Marking the wrapper as expired keeps the old one in place for both purposes until a valid attach replaces it.

The replacement has to sit after the check, so that the comparison still uses the old wrapper. It calls super.getContext() as the base, because the class's own getContext would wrap the stale wrapper again. I reset the flag straight after, so a normal attach does no extra work and later calls return the one wrapper until the next detach. Injection is not repeated: inject is still called in the same place, and its own guard makes a second call do nothing. The file header and the field's comment both describe a wrapper made once, so they need rewording.

A test should attach, remove and re-add one instance in the same activity, and assert that getContext returns a different wrapper than before, whose activity is still A, and that repeated calls then return that same object. A second case should re-add the instance under a different activity and expect the existing state failure. A third should attach only once and confirm that the wrapper stays the same between calls.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt injection to an MVP fragment and passes its presenter type T through to
- * BaseMvpFragment. Attaching creates a context wrapper once, and then a single injection runs
+ * BaseMvpFragment. The first attach creates a context wrapper, an attach that follows a detach
+ * replaces it, and only the first attach runs the injection, which goes
  * through the SearchCourseLecturesFragment injector, which comes from a component manager built
  * lazily under a lock. Afterward getContext serves that wrapper, and each layout inflater is
  * cloned onto its own wrapper. The check in onAttach(Activity) rejects a second attach to a
@@ -33,10 +34,15 @@
 public abstract class HiltMvpFragment2<T extends BasePresenter> extends BaseMvpFragment<T> implements GeneratedComponentManagerHolder {
 
    /**
-    * Created on the first ensureContext call and kept afterward, so every getContext call after
-    * attach returns the same wrapper.
+    * Created on the first ensureContext call and kept until the fragment is attached again after
+    * a detach, so getContext returns the same wrapper from one attach to the next.
     */
    public ContextWrapper contextWrapper;
+   /**
+    * True from onDetach until the next attach. The wrapper is tied to the fragment lifecycle that
+    * has just ended, so a re-added fragment needs a new one.
+    */
+   public boolean wrapperExpired;
    /**
     * When false, getContext returns null while super has no context. When true, the wrapper is
     * returned even while detached.
@@ -181,8 +187,26 @@
       // different activity fails the check with the given message.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
+      // Replaced only after the check above, which needs the old wrapper to recognize a different
+      // activity.
+      if (wrapperExpired) {
+         contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         wrapperExpired = false;
+      }
+
       ensureContext();
       inject();
    }
 
+   @Override
+   @CallSuper
+   @MainThread
+   public void onDetach() {
+      super.onDetach();
+
+      // The wrapper is only marked, not cleared: the check in onAttach(Activity) still needs it,
+      // and getContext may return it while detached when contextFixDisabled is true.
+      wrapperExpired = true;
+   }
+
 }
